Each top-level comment in the loaded list shows at most three replies, followed by a "more" hint when the comment has more than three. That number is fixed, so a compact screen cannot show fewer replies and a detailed one cannot show more. Let whoever creates the loader choose how many replies appear under a comment, including none at all. The hint must follow the chosen number, and must still appear when a page carries fewer replies than a raised number asks for. Reject negative numbers immediately. Loaders created without a choice must behave as they do today.

The number of replies under a top-level comment is decided in PageResultHandler by two separate literals. The loop over comment.replyList breaks once replyListShowNumber equals 3, and the CommentMoreHint row is added when comment.replyCount is greater than 3. Nothing passed to GetCommentListLambda or to the handler can influence either value. A screen that wants a denser list, or one with more of each thread, therefore has to accept three.

The two literals express one decision, so they have to move together. If only the loop became adjustable and were set to 1, a comment with two replies would show one of them and offer no hint for the other, because 2 is not greater than 3. The new option has to drive both the loop and the hint, and that is why I treat them as one change.

I make it a constructor parameter, replyPreviewLimit, placed last with a default of 3. The alternative the code suggests is to put the number into params, next to page_no. I reject that because the handler receives the same map as the rest of the request handling, and it probably mirrors what goes to the server; a display preference does not belong there. A field on the view model would also work, but it would need a change outside this class for something only the row building uses.

PageResultHandler is a nested class, not an inner one, so it cannot read the outer instance's properties. It needs its own parameter, and the collectResult callback has to hand the value over. Both constructors use the default DEFAULT_REPLY_PREVIEW_LIMIT, which lives in the companion object of GetCommentListLambda. Kotlin code that builds either class with today's arguments still compiles. The entry point is a suspend function, so callers are probably all Kotlin, and I see no need for extra Java overloads.

Swapping the literal in the loop for the parameter is not enough, because the present check runs after a reply has been handled and compares with ==. Suppose the limit were 0 and the first reply were shown. The counter would already be 1 at the first check, it would never equal 0 again, and every reply in the list would be added. That is the exact opposite of what a limit of 0 means.

I therefore move the check to the top of the loop body and compare with >=. For the default this gives the same rows. Today the loop breaks right after the third shown reply; with the new order it breaks at the start of the next iteration, before markCommentReplyLikeIsShow is called for that next reply. This matters because the name of that function suggests it may also update the reply, so no additional replies should be passed to it. Skipped replies still do not count towards the limit.

The hint needs more care when the limit is raised. The loop can only show replies that the page actually contains in replyList, while replyCount is the total for the comment. Take a limit of 5, a replyCount of 4 and a replyList of three entries. A plain replyCount > replyPreviewLimit test is 4 > 5, which is false, so the fourth reply would be neither shown nor hinted at. The present code adds a hint for that comment, so raising the limit would actually hide something.

For that reason the comparison goes through moreHintThreshold. It takes the larger of the default and the number of delivered replies, and then the smaller of that result and replyPreviewLimit. In the example the larger of 3 and 3 is 3, and the smaller of 5 and 3 is 3, so 4 > 3 adds the hint. If the page delivers five replies and replyCount is 5, the threshold is 5 and no needless hint appears.

Including the default in that calculation looks odd at first, but it keeps the present behaviour. With replyPreviewLimit at 3, the inner value is never below 3, so the threshold is always exactly 3, whatever the page delivers. Comparing with the delivered size alone would add a hint for a comment with a replyCount of 3 and only two delivered replies, where today there is none. That might be a sensible change, but nobody who leaves the option alone should get it as a side effect.

A lowered limit works through the same expression. Take a comment with a replyCount of 2 and two visible replies in replyList. Today both replies become CommentSecondary rows and there is no hint. With a limit of 1, the first reply is added, the loop breaks before the second, the threshold is 1, and 2 > 1 adds the hint. With a limit of 0, no reply rows are added and the hint alone follows the main row. A comment with a replyCount of 0 gets no hint, since 0 > 0 is false.

A negative limit has no useful meaning. It would show no replies and would also add a hint under comments without any, because 0 is greater than -1. I reject it with require in both init blocks. The check in GetCommentListLambda fails where the caller makes the mistake, rather than later inside the result callback. The one in PageResultHandler covers code that builds the handler directly, which is possible because the class is public.

Tests should pin the default first: with four visible replies and a replyCount of 4, the rows are the main row, three replies and the hint. Then they should cover limits of 0 and 1, a skipped reply that does not use up the limit, and a limit of 5 with three delivered replies, once with a replyCount of 4 and once with 3. The last two cases should differ only in the hint. A limit of -1 should throw IllegalArgumentException from either constructor.

@@ -4,7 +4,8 @@
  * PageResultHandler reads both. The request flow is then collected through ClientHolder, with
  * CancellationFilterClz as the error filter, and outcomes go to an ActionFunction callback or to
  * PageResultHandler. PageResultHandler posts an adjusted total, builds main, reply and more-hint
- * rows, updates hasMore and clears loading.
+ * rows, updates hasMore and clears loading. replyPreviewLimit bounds the reply rows under each
+ * comment and also decides when the more-hint row is added.
  */
 package app.comment2
 
@@ -21,7 +22,24 @@
 import com.telrenia.android.localnews.network.rsp.comment.CommentManger
 import java.util.concurrent.CancellationException
 
-class GetCommentListLambda(private val refresh: Boolean, private val viewModel: CommentListViewModel, private val postId: Long, private val request: Flow<BaseResponse<PageResponse<Comment>>>, private val params: HashMap<String, String>) {
+/**
+ * @param replyPreviewLimit the most reply rows shown under one comment; 0 shows none and leaves
+ * only the more-hint row for comments that have replies. Must not be negative.
+ */
+class GetCommentListLambda(
+    private val refresh: Boolean,
+    private val viewModel: CommentListViewModel,
+    private val postId: Long,
+    private val request: Flow<BaseResponse<PageResponse<Comment>>>,
+    private val params: HashMap<String, String>,
+    private val replyPreviewLimit: Int = DEFAULT_REPLY_PREVIEW_LIMIT
+) {
+    init {
+        // Checked here as well as in PageResultHandler, so that a wrong value fails at the caller
+        // and not later inside the result callback.
+        require(replyPreviewLimit >= 0) { "replyPreviewLimit must not be negative: $replyPreviewLimit" }
+    }
+
     private suspend fun invokeMain() {
         // Without refresh, the earlier records and loadedCount are kept as they are.
         if (refresh) {
@@ -37,7 +55,7 @@
                     }
             }
         }
-        ClientHolder.instance.collectResult(request, RequestOptions(true, CancellationFilterClz()), { ActionFunction(9, params, viewModel)(it) }, { PageResultHandler(viewModel, params)(it) })
+        ClientHolder.instance.collectResult(request, RequestOptions(true, CancellationFilterClz()), { ActionFunction(9, params, viewModel)(it) }, { PageResultHandler(viewModel, params, replyPreviewLimit)(it) })
     }
 
     /**
@@ -47,7 +65,30 @@
         override fun filter(e: Throwable): Boolean = e is CancellationException
     }
 
-    class PageResultHandler(private val viewModel: CommentListViewModel, private val params: HashMap<String, String>) {
+    /**
+     * @param replyPreviewLimit the most reply rows built under one comment. Must not be negative.
+     */
+    class PageResultHandler(
+        private val viewModel: CommentListViewModel,
+        private val params: HashMap<String, String>,
+        private val replyPreviewLimit: Int = DEFAULT_REPLY_PREVIEW_LIMIT
+    ) {
+        init {
+            require(replyPreviewLimit >= 0) { "replyPreviewLimit must not be negative: $replyPreviewLimit" }
+        }
+
+        /**
+         * Returns the reply total above which the comment gets a more-hint row.
+         *
+         * This is replyPreviewLimit, unless the limit is raised beyond what the page delivers: with
+         * a limit of 5 and 3 delivered replies the result is 3, so a 4th reply is still hinted at.
+         * With the default limit the result is always the default.
+         */
+        private fun moreHintThreshold(comment: Comment): Int {
+            val deliveredOrDefault = maxOf(DEFAULT_REPLY_PREVIEW_LIMIT, comment.replyList.count())
+            return minOf(replyPreviewLimit, deliveredOrDefault)
+        }
+
         private suspend fun invokeMain(actualData: PageResponse<Comment>) {
             // A negative count is skipped; otherwise hidden local records are removed, e.g. 20
             // minus 2 posts 18, and a negative difference posts nothing.
@@ -67,9 +108,15 @@
                             //判断一级评论对应用户是否被屏蔽
                             if (!BlockUserHelper.isUserBlocked(comment.userId)) {
                                 add(CommentModel.CommentMain(comment))
-                                //最多显示3条子评论
+                                //最多显示replyPreviewLimit条子评论
                                 var replyListShowNumber = 0
                                 for (reply in comment.replyList) {
+                                    // Checked before the reply is handled, so a limit of 0 adds no
+                                    // reply rows. The counter rises only for shown replies, so
+                                    // skipped ones do not use up the limit.
+                                    if (replyListShowNumber >= replyPreviewLimit) {
+                                        break
+                                    }
                                     if (CommentManger.markCommentReplyLikeIsShow(reply, viewModel.comments)) {
                                         //判断二级评论对应用户是否被屏蔽
                                         if (!BlockUserHelper.isUserBlocked(reply.userId)) {
@@ -77,14 +124,9 @@
                                             add(CommentModel.CommentSecondary(reply))
                                         }
                                     }
-                                    // The counter rises only for shown replies, so up to three are
-                                    // added even if earlier ones were skipped.
-                                    if (replyListShowNumber == 3) {
-                                        break
-                                    }
                                 }
-                                //数据中有三条以上二级评论时，增加一个查看更多的提示view
-                                if (comment.replyCount > 3) {
+                                //二级评论总数超过moreHintThreshold时，增加一个查看更多的提示view
+                                if (comment.replyCount > moreHintThreshold(comment)) {
                                     add(CommentModel.CommentMoreHint(comment))
                                 }
                             }
@@ -119,4 +161,11 @@
     }
 
     suspend operator fun invoke() = invokeMain()
+
+    companion object {
+        /**
+         * The number of reply rows shown under a comment when the caller does not choose one.
+         */
+        const val DEFAULT_REPLY_PREVIEW_LIMIT = 3
+    }
 }
